The file chooser state holds the upload callbacks that the web content hands over, but nothing makes sure each one gets an answer. If a new chooser request arrives while an older callback is still stored, the older one is silently overwritten and the page keeps waiting for it, which can leave the file input unusable. Answering and clearing a callback is also spread across callers, each working with one slot. The state should make sure a replaced callback is answered, and it should offer one way to deliver results or cancel, whichever callback is pending.

Today the class keeps two static callback slots, `uploadMessage` for a single `Uri` and `uploadMessageAboveL` for a `Uri[]`. Their setters only assign. The comment above the slots says each keeps its callback until its setter replaces it. That replacement is the weak point: the web content waits on whichever `ValueCallback` it handed over until `onReceiveValue` is called on it. A setter that drops a callback without answering it leaves that request hanging for good. The web view usually will not open another chooser while one is unanswered.

Here is a concrete case. Say callback A is stored through `setUploadMessageAboveL(A)`. The user backs out in a way that never reaches the result handler, and the page asks again with callback B. Under the present lines, `setUploadMessageAboveL(B)` just assigns B. A is never answered, and nothing else holds a reference to it. Under the new lines, the setter sees that the previous value A is non-null, that B is non-null, and that they differ. It stores B first and then calls `A.onReceiveValue(null)`, which is the normal signal for a cancelled choice.

The condition has to be exact, because of how the result handler already uses these setters. WebActivity calls `getUploadMessageAboveL().onReceiveValue(results)` and then `setUploadMessageAboveL(null)`, and it also clears `uploadMessage` with `setUploadMessage(null)`. If setting null also answered the previous callback, that callback would be answered twice. The web view rejects a second answer. So a null argument stays a plain clear, exactly as today. Passing the same callback again is also treated as a no-op answer-wise, since answering it would end the very request being stored. I assign the new value before answering the old one, so anything the old callback triggers already sees the new state.

I prefer doing this in the setters to adding a separate "replace" method. Whoever stores the next callback, probably a chrome client elsewhere, already calls these setters. A new method would only help once every call site moved over. Keeping the names and signatures means every existing call still compiles and still stores what it stores today. The only new effect is the answer to a displaced non-null callback.

The second half of the need is delivery. Today the result handler has to know which slot is in use, fetch it, answer it with the right type and clear it. The new static `deliverResults(Uri[] results)` does that in one place. It reads both slots, clears both, and only then answers. This ordering keeps a re-entrant chooser request from being wiped out by the clear. The array callback gets `results` as given. The single-`Uri` callback gets `results[0]` when the array is non-null and non-empty, and null otherwise. It returns true if any callback was answered, so a caller can tell a stale result from a real one. `cancelUpload()` is simply `deliverResults(null)`, and `hasPendingUpload()` reports whether either slot is filled.

Some examples with values. With only `uploadMessage` set to S and `deliverResults` called with a two-element array of uris u1 and u2, S receives u1, both slots become null, and the method returns true. With only `uploadMessageAboveL` set and an empty array, the array callback receives the empty array unchanged, because that is what the caller chose to pass. A single-`Uri` callback in the same position would receive null. With both slots null, `cancelUpload()` answers nothing and returns false. `hasPendingUpload()` is false before and after.

Several comments become false and need mending. The header says the setters only assign, and that stops being true for the two callback setters. The switch setters still only assign, and the header should say so. The slot comment's claim that a callback stays until replaced needs to describe the answer on replacement. The short class javadoc gets a sentence on the new responsibility. The request codes, the switches, `pending` and the login-related comment stay untouched. They have nothing to do with callbacks, and other code reads the request codes as plain values.

Nothing outside the class has to change for correctness. WebActivity's existing answer-then-clear sequence keeps working, because clearing to null never triggers an answer. Moving WebActivity over to `deliverResults` would be a good follow-up, since it removes the null dereference risk of calling `getUploadMessage().onReceiveValue(null)` on an empty slot. I leave that to a separate step rather than touching other files here.

Tests should pin down a few things. Replacing A with B answers A exactly once with null and leaves B stored. Setting null after answering answers nothing. Setting the same callback twice answers nothing. `deliverResults` clears both slots before answering, which a callback can observe by reading `hasPendingUpload()` from inside `onReceiveValue` and seeing false. The single-`Uri` slot receives the first element, or null for null and empty arrays. A test should also show that the return value of `deliverResults` and `cancelUpload` reflects whether a callback existed. Because all state is static, every test must reset both slots, or the tests will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, process-wide state for a web-view file chooser: request codes, on/off switches,
  * and the upload callbacks handed over by the web content. Because every member is static, all
- * callers share the same values, and the setters only assign them.
+ * callers share the same values. The switch setters only assign them; the callback setters also
+ * answer a pending callback they replace, so the web content is never left waiting on it.
  */
 package app.client;
 
@@ -10,7 +11,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 /**
- * File chooser state management
+ * File chooser state management. Besides the request codes and switches, it answers the web
+ * content's upload callbacks so that a chooser request is never dropped without a reply.
  */
 public class FileChooserState {
 
@@ -45,8 +47,10 @@
     public static boolean pending = false;
 
     /**
-     * Two callback slots, one taking a single Uri and one taking a Uri array; each keeps its
-     * callback until its setter replaces it.
+     * Two callback slots, one taking a single Uri and one taking a Uri array. The web content
+     * waits for an answer on whichever callback it handed over; a setter that replaces a stored
+     * callback with a different non-null one first answers the old one with null. Setting null
+     * only clears the slot.
      */
     public static ValueCallback<Uri> uploadMessage;
     public static ValueCallback<Uri[]> uploadMessageAboveL;
@@ -57,6 +61,10 @@
 
     static public ValueCallback<Uri> getUploadMessage() {
         return uploadMessage;
+    }
+
+    static public boolean hasPendingUpload() {
+        return uploadMessageAboveL != null || uploadMessage != null;
     }
 
     static public boolean isEnabled() {
@@ -72,11 +80,19 @@
     }
 
     static public void setUploadMessageAboveL(ValueCallback<Uri[]> uploadMessageAboveL) {
+        ValueCallback<Uri[]> previous = FileChooserState.uploadMessageAboveL;
         FileChooserState.uploadMessageAboveL = uploadMessageAboveL;
+        if (previous != null && uploadMessageAboveL != null && previous != uploadMessageAboveL) {
+            previous.onReceiveValue(null);
+        }
     }
 
     static public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
+        ValueCallback<Uri> previous = FileChooserState.uploadMessage;
         FileChooserState.uploadMessage = uploadMessage;
+        if (previous != null && uploadMessage != null && previous != uploadMessage) {
+            previous.onReceiveValue(null);
+        }
     }
 
     static public void setFullscreen(boolean enabled) {
@@ -90,4 +106,32 @@
     static public void setPending(boolean enabled) {
         pending = enabled;
     }
+
+    /**
+     * Hands the chosen files to whichever callback is pending and clears both slots before
+     * answering. The array callback receives results as given; the single Uri callback receives
+     * the first entry, or null when results is null or empty. Returns true if a callback was
+     * answered.
+     */
+    static public boolean deliverResults(Uri[] results) {
+        ValueCallback<Uri[]> aboveL = uploadMessageAboveL;
+        ValueCallback<Uri> single = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        if (aboveL != null) {
+            aboveL.onReceiveValue(results);
+        }
+        if (single != null) {
+            single.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+        }
+        return aboveL != null || single != null;
+    }
+
+    /**
+     * Answers any pending callback with null and clears both slots. Returns true if a callback
+     * was answered.
+     */
+    static public boolean cancelUpload() {
+        return deliverResults(null);
+    }
 }
